Right now cancelling a rollback is all or nothing: `/trident log cancel` stops the running operation and also drops every queued one. An operator who queued a mistaken rollback behind a good one cannot withdraw just that one without losing the rest. Cancel should also accept an operation number and stop or unqueue only that operation. Everything else should keep running or waiting as before.

The cancel command takes no argument today. When something is running or queued, `cancel(src)` sets `active.cancelled` on the running operation and clears `QUEUE`, telling each queued issuer "Rollback #n cancelled.". Operations run strictly one at a time, so a queue of several is a normal state. Say #7 is running and #8 and #9 are waiting. If the operator wants to drop only #9, the one choice today also kills #7 halfway and throws away #8. Both then have to be planned again from scratch. Every operation already carries an `id`, the same number the "Planning ... #id" and queue messages announce, so the user already knows which number to name.

I want an optional numeric argument on `cancel`, registered the same way `undo` takes its optional `id`. It uses `IntegerArgumentType.integer(1)` under the same `allowed` predicate, so permissions do not change. Without the argument, the existing `cancel(src)` runs untouched. That way the plain command keeps its exact behaviour and messages. I put the targeted case in a separate method instead of threading a -1 sentinel through `cancel`. The two paths share almost nothing: one clears the whole queue, the other touches at most one entry.

If the number matches the active operation, I only set `cancelled`, exactly as the plain cancel does. It then stops at its next tick and is recorded through `finish`, keeping its undo hint. If the number matches a queued operation, I remove just that entry and give its issuer the same "Rollback #n cancelled." line the plain cancel sends. It was never started, so it is not recorded in OpLog, the same as queued operations dropped today. I look up the entry first and remove it after the loop. That way the deque is never changed while it is being iterated. If nothing matches, the command reports that the operation is neither running nor waiting and returns 0. That covers an id that already finished. It also covers one still being planned: `begin` reserves the id before planning, but the operation only reaches `QUEUE` once `planned` or `plannedContainers` runs on the server thread. Cancelling the active one twice is harmless, since the flag is just set again.

Examples with #7 running and #8, #9 queued. Today `cancel` flags #7 and drops #8 and #9. With the change, `cancel 9` leaves #7 running and #8 queued, removes #9, and returns 1. `cancel 7` flags #7 only, and #8 then starts on the tick after #7 finishes, because `tick` polls the queue once `active` is cleared. `cancel 12` sends an error and returns 0.

A test should pin down three things. A targeted cancel of a queued id leaves `running()` one lower, with the active operation untouched. A targeted cancel of the active id lets the queued ones proceed. An unknown id changes nothing. The plain `cancel` keeps its current output.

@@ -148,7 +148,10 @@
 		log.then(Commands.m_82127_("ops")
 				.executes(ctx -> allowed.test(ctx) ? ops(ctx.getSource()) : 0));
 		log.then(Commands.m_82127_("cancel")
-				.executes(ctx -> allowed.test(ctx) ? cancel(ctx.getSource()) : 0));
+				.executes(ctx -> allowed.test(ctx) ? cancel(ctx.getSource()) : 0)
+				.then(Commands.m_82129_("id", IntegerArgumentType.integer(1))
+						.executes(ctx -> allowed.test(ctx)
+								? cancelOne(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "id")) : 0)));
 	}
 
 	private static int start(CommandSourceStack src, String text, boolean restore) {
@@ -248,6 +251,31 @@
 		return 1;
 	}
 
+	/** Cancels one operation by its id, leaving the others running or queued. */
+	private static int cancelOne(CommandSourceStack src, int id) {
+		if (active != null && active.id == id) {
+			// Like a plain cancel, the running operation stops at its next tick and is recorded
+			// through finish.
+			active.cancelled = true;
+			src.m_288197_(() -> Component.m_237113_("Cancelling #" + id + ". What was already changed stays changed and can be undone.")
+					.m_130940_(ChatFormatting.YELLOW), false);
+			return 1;
+		}
+		Running found = null;
+		for (Running r : QUEUE) if (r.id == id) found = r;
+		if (found == null) {
+			src.m_81352_(Component.m_237113_("Operation #" + id + " is neither running nor waiting."));
+			return 0;
+		}
+		// A queued operation never started, so like those dropped by a plain cancel it is not
+		// recorded in OpLog.
+		QUEUE.remove(found);
+		tell(found, Component.m_237113_("Rollback #" + id + " cancelled."));
+		src.m_288197_(() -> Component.m_237113_("Operation #" + id + " was waiting and will not run.")
+				.m_130940_(ChatFormatting.YELLOW), false);
+		return 1;
+	}
+
 	// --- starting an operation --------------------------------------------
 
 	private static void begin(CommandSourceStack src, LogQuery q, boolean restore, String type, String params) {
